The listener check sets a cell in row 1 of a people table that has only row 0, so it never exercises a valid update and never confirms that the JTable shows the new value. The header check also renders the stale "Age" label after the column was renamed to "Years". The test should check real updates and render what the header currently holds.

The test builds a one-row AtkTableModel. Only `insertRow(0)` is called, yet the listener section calls `people.setCell("Ann", 1, "NAME")`, which targets a row that does not exist. Whatever the model does with that call, the test is not checking what it claims to check. If the model rejects the call, the test fails for the wrong reason. If the model grows the table silently, the single event may be an insertion rather than a cell update. Either way, the test never reads the JTable back to see whether "Ann" arrived. A check of one event count on its own can pass even when the wrong cell, or no cell, changed.

The fix is to make row 1 exist first with `people.insertRow(1)` and to check that the JTable then reports two rows. The insertion probably fires its own event through the wrapping AtkJTableModel, so I clear `heard` before the cell change. That keeps the "exactly one event" check honest. Then I check `table.getValueAt(1, 0)` is "Ann". I considered asserting the event's first row too. But a model that fires a whole-table change is still correct from the JTable's point of view, and I don't want to pin that detail. The value read through the JTable is what matters.

The same section renames column 1 with `setColumnLabel("Years", 1)` and checks only the column model's header value. `table.getColumnName(1)` should follow as well, since it is what the model exposes. So I add that check beside the existing one; nothing is loosened.

The second weakness is in the header-rendering part. By the time the header renderer runs, the column is labelled "Years". Yet the test passes the literal "Age" into `getTableCellRendererComponent` and asserts "Age" comes back. That only shows the renderer echoes its argument, and it renders a value the real JTable header would no longer hold. I take the value from `table.getColumnModel().getColumn(1).getHeaderValue()`, which is what a JTableHeader would hand the renderer. Then I assert the label reads "Years". The row -1 and raised-bevel expectations stay exactly as they are.

Under the present lines, the cell change goes to row index 1 of a one-row table, and the header call renders "Age" while the column model says "Years". With the new lines, the table has rows 0 and 1. The cell change leaves `heard` holding one event and `getValueAt(1, 0)` giving "Ann". The header renderer receives "Years" and returns a JLabel with text "Years" and a RAISED bevel. Row 0 still holds "Bob" and 41, so the earlier assertions are untouched, and the list-cell part after the header is unchanged.

@@ -61,21 +61,31 @@
 		table.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) { heard.add(e); }
 		});
-		// A single cell change must reach the JTable's listener as exactly one table event.
+		// Row 1 has to exist before a cell in it can be set; whatever the insertion itself
+		// announced is forgotten so the cell change can be counted on its own.
+		people.insertRow(1);
+		assertEquals(2, table.getRowCount());
+		heard.clear();
+		// A single cell change must reach the JTable's listener as exactly one table event, and
+		// the JTable must then show the new value.
 		people.setCell("Ann", 1, "NAME");
 		assertEquals(1, heard.size());
+		assertEquals("Ann", table.getValueAt(1, 0));
 		people.setColumnLabel("Years", 1);
 		// The header value must follow the new label, so a label change on the AtkTable has to
 		// update the JTable's column model too.
+		assertEquals("Years", table.getColumnName(1));
 		assertEquals("Years", table.getColumnModel().getColumn(1).getHeaderValue());
 
 		AtkJCellDecoder decoder = new AtkJCellDecoder();
 		AtkJHeaderCellRenderer header = new AtkJHeaderCellRenderer();
 		header.addPropertyChangeListener(decoder);
 		// Row -1 is what a JTable passes when it renders header cells, and the header renderer is
-		// expected to give them a raised bevel border.
-		JLabel label = (JLabel) header.getTableCellRendererComponent(table, "Age", false, false, -1, 1);
-		assertEquals("Age", label.getText());
+		// expected to give them a raised bevel border. The value rendered is the column's current
+		// header value, which is what the JTable's header would hand the renderer.
+		Object headerValue = table.getColumnModel().getColumn(1).getHeaderValue();
+		JLabel label = (JLabel) header.getTableCellRendererComponent(table, headerValue, false, false, -1, 1);
+		assertEquals("Years", label.getText());
 		assertEquals(BevelBorder.RAISED, ((BevelBorder) label.getBorder()).getBevelType());
 
 		AtkJListCellRenderer cells = new AtkJListCellRenderer();
